A commodity type row carries a status and a rate type as raw codes, with readable text in separate fields, and its catalog as an id, a code and a name. Today each is set on its own, so a row can show a new status beside the text of the old one. Callers need to set each group in one step, with the text taken from a dictionary they supply, and to do this for a whole list of rows while learning how many have codes the dictionaries do not know. Existing setters must behave exactly as now.

The comment above commodityTypeStatus states the problem itself: the raw status and commodityTypeStatusDesc are separate fields, nothing in this class keeps them in step, and whoever sets one must set the other. That is an honest warning, but it leaves the work to every caller. The setters I touch around confirm it, since the one for commodityTypeStatusDesc assigns its own field and does nothing else.

The same shape appears two more times in the fields just below. The catalog is spread over catalogName, catalogId and catalogCode, and the rate type over rateTypeCode and rateTypeName. These carry no warning at all, so I would say the risk there is greater. It makes sense to treat all three groups together, because the need is one need: a coded value and its readable form should travel as a unit.

A concrete case shows the failure. Take a row with commodityTypeStatus 1 and commodityTypeStatusDesc "enabled", and suppose a caller sets the status to 0 and forgets the text. Under the present code the row now holds 0 and "enabled", which contradicts itself, and nothing signals it. With fillCommodityTypeStatus, a status of 0 and a dictionary mapping 0 to "disabled" and 1 to "enabled", the same row ends with 0 and "disabled".

The tempting shortcut is to let the status setter clear or recompute the text. I reject it. A caller may rightly set the text first and the status second, and property copiers give no promise about order, so a setter that wipes its neighbour would lose text that survives today. The plain setters therefore stay exactly as they are, and the combined operations sit beside them as separate methods that callers choose to use.

I also do not want to hard-code the status texts here. Nothing in the bean says which status numbers exist or what they mean, and inventing a table would put a guess into a data carrier. Taking a Map from the caller keeps the meaning where it probably already lives, in some dictionary lookup in the service layer. The bean only guarantees that code and text are assigned together. A Map is also enough for the purpose, because a lookup by key is all that is needed.

What should happen when the dictionary has no entry? I choose null text, not the old text. If the row above moves to status 2 and the dictionary only knows 0 and 1, keeping "enabled" would recreate the very contradiction I am removing. Null is at least truthful: the code is known and its text is not. A null status likewise gives a null text, and I check for it before the lookup because some Map implementations reject null keys with an exception.

A missing dictionary is different from a missing entry. Passing null for the Map is a mistake in the calling code, so it raises NullPointerException, whatever the status is. The lookup runs before either setter is called, which means the failed call leaves both fields as they were. Otherwise a row could come out of the exception with a new status and an old text.

For the catalog there is no dictionary step, since its three values presumably come from one catalog record. fillCatalog simply takes the id, the code and the name and assigns all three. It looks modest, but its signature makes it impossible to forget catalogCode, which is declared well away from the other two. Passing null for one of them clears that field, and I say so in the comment so that nobody expects it to be skipped.

This type is named as a list row, so the common situation is probably a page of rows that already have their codes and lack their texts. Looping over them in each caller would repeat the same lines, so I provide fillTexts, which takes the rows and both dictionaries. It feeds each row's own status and rate type code back through the single-row methods, so the rules for unknown and null codes exist once only. It leaves the catalog alone, because a row's catalog has no dictionary in this design.

fillTexts returns the number of rows where a code is present but its text is not. Say there are three rows: status 1 with rate type "A", status 2 with rate type "A", and a row with neither code. With dictionaries knowing statuses 0 and 1 and rate type "A", the first row gets both texts, the second gets only the rate type name, and the third gets none. The result is 1, because the third row has nothing to look up. A row missing both texts still counts once, as the figure is about rows.

Both dictionaries are checked at the top of fillTexts. The single-row methods check as well, but without the early check a null rate type dictionary would surface only after the first row had its status text replaced. The collection and its elements must not be null. I do not skip null rows silently, because a hole in a result page is something the caller ought to notice. Such a row can still stop the loop part way, and the comment tells callers that null rows are not allowed.

Compatibility needs some thought, since the bean implements Serializable and is probably also turned into JSON somewhere. I introduce no instance field, so the serialized shape does not move and serialVersionUID has no reason to change. None of the new methods starts with get, is or set, so tools that discover properties by name should not pick up an extra one. That is why I use the fill prefix, and the comment on the first method records the reason so that nobody renames it later.

Inside the fill methods I go through the existing setters and not the fields directly. A subclass that overrides a setter then sees the same calls it would see from any other caller. The small private textOf helper is shared by the status and the rate type. It is generic over the key because one dictionary is keyed by Integer and the other by String, and a typed key keeps a caller from passing a dictionary whose lookups could never match.

A test should pin down the replacement case from 1 to 0, the unknown status giving null in place of the earlier text, and the null status. It should check that a null dictionary throws and leaves the row untouched, both for one row and for a list. It should cover fillTexts with the three rows above and expect 1, and an empty list with 0. Finally it should assert that calling only the plain status setter still leaves the text alone, as that is the behaviour existing callers depend on. The field comments also change, since the old claim that nothing keeps the two in step would no longer be true.

@@ -4,11 +4,15 @@
  * equals, hashCode and toString methods read every field through its getter, in declaration order.
  * Two instances with matching values therefore compare equal and hash alike. Every field may be
  * null, and none of these three methods throws on a null field. A null field simply counts as its
- * own value in comparisons and hashing.
+ * own value in comparisons and hashing. The plain setters touch one field each. The fill methods
+ * set a coded value together with the text that belongs to it, for one row or for a whole list.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
 
 public class CnncQryCommodityTypeListAbilityBo implements Serializable {
     /**
@@ -25,13 +29,20 @@
      */
     private Long commodityTypeId;
     /**
-     * The raw status and its text form in commodityTypeStatusDesc are separate fields. Nothing in
-     * this class keeps the two in step, so a caller that sets one must set the other itself.
+     * The raw status and its text form in commodityTypeStatusDesc are separate fields. The plain
+     * setters do not keep the two in step, so a caller that uses them must set both itself.
+     * fillCommodityTypeStatus sets both at once.
      */
     private Integer commodityTypeStatus;
     private String commodityTypeStatusDesc;
+    /**
+     * Describes the same catalog as catalogId and catalogCode. fillCatalog sets all three at once.
+     */
     private String catalogName;
     private Long catalogId;
+    /**
+     * The raw code whose text form is rateTypeName. fillRateType sets both at once.
+     */
     private String rateTypeCode;
     private String rateTypeName;
     private String remark;
@@ -104,6 +115,19 @@
         this.commodityTypeStatusDesc = commodityTypeStatusDesc;
     }
 
+    /**
+     * Sets the status and the text that belongs to it in one step. The text comes from statusDescs
+     * and becomes null when the status is null or has no entry there, so the text of an earlier
+     * status never stays behind. A null statusDescs throws NullPointerException before either
+     * field changes. The name avoids the set prefix so that tools working on bean properties do
+     * not take this method for a setter.
+     */
+    public void fillCommodityTypeStatus(final Integer commodityTypeStatus, final Map<Integer, String> statusDescs) {
+        final String statusDesc = textOf(commodityTypeStatus, statusDescs);
+        this.setCommodityTypeStatus(commodityTypeStatus);
+        this.setCommodityTypeStatusDesc(statusDesc);
+    }
+
     public void setCatalogName(final String catalogName) {
         this.catalogName = catalogName;
     }
@@ -120,6 +144,16 @@
         this.rateTypeName = rateTypeName;
     }
 
+    /**
+     * Sets the rate type code and its name in one step, with the same rules for a null code, an
+     * unknown code and a null dictionary as fillCommodityTypeStatus.
+     */
+    public void fillRateType(final String rateTypeCode, final Map<String, String> rateTypeNames) {
+        final String name = textOf(rateTypeCode, rateTypeNames);
+        this.setRateTypeCode(rateTypeCode);
+        this.setRateTypeName(name);
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -130,6 +164,50 @@
 
     public void setCatalogCode(final String catalogCode) {
         this.catalogCode = catalogCode;
+    }
+
+    /**
+     * Sets the three catalog fields in one step. All three are always assigned, so a null argument
+     * clears its field and does not keep the earlier value.
+     */
+    public void fillCatalog(final Long catalogId, final String catalogCode, final String catalogName) {
+        this.setCatalogId(catalogId);
+        this.setCatalogCode(catalogCode);
+        this.setCatalogName(catalogName);
+    }
+
+    /**
+     * Sets the status text and the rate type name of every row from the codes the row already
+     * holds. Texts already present are replaced, and a code without an entry gets a null text. The
+     * catalog fields are left alone. Neither the collection nor a row in it may be null, and a
+     * null dictionary throws NullPointerException before any row changes.
+     *
+     * Returns the number of rows that hold a status or rate type code for which no text was found.
+     * A row that lacks both texts counts once, and a null code does not count as missing.
+     */
+    public static int fillTexts(final Collection<? extends CnncQryCommodityTypeListAbilityBo> rows,
+                                final Map<Integer, String> statusDescs,
+                                final Map<String, String> rateTypeNames) {
+        Objects.requireNonNull(statusDescs, "statusDescs");
+        Objects.requireNonNull(rateTypeNames, "rateTypeNames");
+        int incomplete = 0;
+        for (final CnncQryCommodityTypeListAbilityBo row : rows) {
+            row.fillCommodityTypeStatus(row.getCommodityTypeStatus(), statusDescs);
+            row.fillRateType(row.getRateTypeCode(), rateTypeNames);
+            final boolean statusUnknown = row.getCommodityTypeStatus() != null && row.getCommodityTypeStatusDesc() == null;
+            final boolean rateTypeUnknown = row.getRateTypeCode() != null && row.getRateTypeName() == null;
+            if (statusUnknown || rateTypeUnknown) incomplete++;
+        }
+        return incomplete;
+    }
+
+    /**
+     * Looks up the text of a code. A null code never reaches the map, because some maps reject
+     * null keys with an exception.
+     */
+    private static <K> String textOf(final K code, final Map<K, String> texts) {
+        Objects.requireNonNull(texts, "texts");
+        return code == null ? null : texts.get(code);
     }
 
     /**
